The keystore option is ignored whenever the properties file defines no keystore. Create and import then work on a generated file name rather than the one the user gave, and every other action fails with "Missing definition for" even though a keystore was named. The log also claims that generated name came from the properties file.

A supplied keystore name should be used for any action when the properties file has none. A name in the properties file must still win, but the log should say when a different option value is ignored, and should name the true source. The option's help text should explain this.

The method that loads the keystore configuration has a stated rule: values in the properties file take priority, and the keystore option fills a missing file name. The code only honours that rule in one narrow case, which is when `CertificateManager.loadConfigFromProperties` returns an object whose `KeyStoreFile` is blank. When it returns null, which the code itself treats as no keystore configured at all, the option is never consulted. That is the very case where someone would reach for it.

The cause is the order of the steps. The null branch runs first and either throws or builds a fresh `CertificateStoreConfig` and immediately assigns a generated `KeyStoreFile`. Only afterwards does the code ask whether `KeyStoreFile` is blank and, if so, read `cmd.getOptionValue("keystore")`. Since the generated name always contains `.cert_`, it is never blank, so the lookup cannot be reached from that branch.

Take create in server mode with app.properties holding no keystore entries and the option set to myapp.p12. Under the present lines `KeyStoreFile` becomes app.cert_server.pkcs12, the log reports that as a generated default, and then the else branch adds "Using [web_server_https_keystore_file] from properties file". The name myapp.p12 appears nowhere, and the second message is simply untrue. With the new lines the same input gives a `KeyStoreFile` of myapp.p12 and a single message saying it comes from the keystore option.

The other half of the problem is the actions that may not create a store. Take list with the same app.properties and the same myapp.p12. Today `allowToCreate` is false, so the method throws "Missing definition for [web_server_https_keystore_file] in app.properties" before looking at the option. After the change it returns a configuration for myapp.p12 with `AllowToCreate` false, so the manager is pointed at the file the user named without being told it may make a new one. The later error text, which begins "keystore parameter must be supplied as no definition for", already tells users that the option is the alternative to a definition, so this matches what the tool promises.

The smallest fix I can think of is to move the blank check above the default name. I don't like it, because the remaining lines would still treat a freshly built object as if it had been loaded. The messages about the file entry and the two passwords all end in "from properties file", and they are only accurate for a loaded configuration. I prefer to separate the two situations completely: a null result goes to a helper that builds the unconfigured case and returns, and everything below that point deals only with what really came from the properties file.

That early return has a consequence I want to be explicit about. The password messages no longer appear when nothing is loaded. A new `CertificateStoreConfig` probably carries either no passwords or its own defaults, and neither comes from the properties file, so a message saying otherwise would be as wrong as the one about the file name. The password values themselves are not altered by this method either way.

Inside the unconfigured case the order is: fail if the action may not create and no option is given, otherwise use the option if there is one, otherwise generate the default. The failure keeps its present text, so someone running list with neither source sees what they see now. The default name is computed by the same rule as before, so app.properties in server mode still gives app.cert_server.pkcs12, and a name without a dot, such as appconf, is still kept whole before the suffix. I move that calculation into its own small method, because its explanation is longer than the code and clutters the decision about which source applies.

I considered letting the option override the properties file as well, since command line values often win in tools like this. The existing comments state the opposite in two places, and create and import write the file entry back into the properties file, so an override could silently repoint an application at another keystore. Keeping the priority is the safer reading. What I do add is a message when the option is given, is not blank and differs from the configured name, because today the value is dropped without a word. If both names are equal there is nothing to tell, so that case stays quiet.

Blank option values need care. Someone may pass an empty string from a script where a variable is unset. I use `Util.isBlank` for the test, as the surrounding code does, so an empty value counts as no option at all: create falls back to the generated name and list fails with the missing definition message. Testing only for null would put an empty file name into the configuration, which is worse than either result.

The case of a loaded configuration with a blank file name keeps its behaviour. The option fills the gap, and if that is blank too the exception about the keystore parameter is thrown with the same text. I don't extend the generated default to this case, even for create. Whether `loadConfigFromProperties` ever returns such an object still has to be checked, but there is no reason to change the outcome here. The only difference is that a filled gap is now logged, through the same method the unconfigured case uses, so both routes describe the source in the same words.

The store type is worth a thought. A fresh configuration takes its type from the constructor, which the present comment says is PKCS12, and nothing on the command line changes that. A user naming a store in another format with no configuration therefore still gets the PKCS12 type. Whether that opens depends on the manager and the platform, and guessing a type from the file extension would be a separate decision, so I leave it and note it in the helper's comment. Passwords are similar: if the properties file holds a store password but no file entry, it is probably still not picked up in the null case, just as now.

Create and import write the resolved file and type back, so a name passed once with the option becomes the configured name for later runs. That follows from using the right value at load time and needs no change in the writing code. It does deserve a sentence in the comment on `updatePropertiesFile`, since the entry could previously only hold a generated name when nothing had been configured. The other actions do not write anything back according to the header comment, so their users have to repeat the option each time.

Several comments and one help text have to follow. The header says the configuration comes from the properties file or a generated default, which leaves out the option. The comment beside `allowToCreate` in the entry point says only create and import may proceed without a configuration, which stops being true; the flag now governs whether a default name may be generated and a new store made. The help line for the option says only "The keystore filename", and I extend it to say when the value is used, because the priority rule is otherwise something users discover by surprise.

A test should pin down the choice of source rather than the wording. With no keystore entries, create plus the option must yield exactly the given name with `AllowToCreate` true, and create without it must yield app.cert_server.pkcs12 for app.properties in server mode. List plus the option must yield the given name with `AllowToCreate` false, and list without it must still fail. With a configured name and a different option value, the configured name must win. An empty option value should behave like a missing one in each of those cases. The loading method is private, so such checks probably go through the entry point or the manager's configuration.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that manages an application's server or client keystore. It parses options
  * with Apache Commons CLI and initialises ApplicationManager with the chosen properties file. It
- * then builds a CertificateStoreConfig from that file, or from a generated default, and hands it
+ * then builds a CertificateStoreConfig from that file, from the -keystore option when the file
+ * defines no keystore or, for create and import only, from a generated default, and hands it
  * to the CertificateManager singleton before running the one action option given. Create and
  * import also write the keystore file and type back into the properties file. Failures after
  * parsing are logged rather than rethrown, so shutdown still runs.
@@ -58,7 +59,9 @@
    * Writes two entries: <prefix>_https_keystore_file placed after insertAfter, then
    * <prefix>_https_keystore_type placed after the file entry, so the pair stays adjacent in that
    * order. With prefix web_server the keys are web_server_https_keystore_file and
-   * web_server_https_keystore_type. Passwords are not written back.
+   * web_server_https_keystore_type. Passwords are not written back. The file value is the one
+   * resolved for this run, so a name given with -keystore becomes the configured name for later
+   * runs.
    */
   private static void updatePropertiesFile(final CertificateStoreConfig csc, final String thePropertiesFile, final String thePrefix, final String insertAfter) throws Exception {
     final List<propertiesFileEntry> list = new ArrayList<propertiesFileEntry>();
@@ -149,9 +152,57 @@
   }
 
   /**
-   * Properties-file values take priority, and the -keystore option only fills a missing file name.
+   * Builds the default keystore file name: the properties file name minus its last extension, then
+   * .cert_, the lowercased cert type and the lowercased store type. For app.properties, cert type
+   * Server and store type PKCS12 this gives app.cert_server.pkcs12. A name with no dot, such as
+   * appconf, keeps the whole name. Only getName is used, so the properties file's directory is
+   * dropped.
+   */
+  private static String buildDefaultKeystoreFile(final String thePropertiesFile, final String theCertType, final String theKeyStoreType) {
+    final String fileName = new File(thePropertiesFile).getName();
+    final int extIndex = fileName.lastIndexOf(".");
+    final String baseName = extIndex < 0 ? fileName : fileName.substring(0, extIndex);
+    return baseName + ".cert_" + theCertType.toLowerCase() + "." + theKeyStoreType.toLowerCase();
+  }
+
+  /**
+   * Takes the keystore file name from the -keystore option, which must not be blank.
+   */
+  private static void applyKeystoreOption(final CertificateStoreConfig csc, final String theKeystoreOption) {
+    csc.KeyStoreFile = theKeystoreOption;
+    Util_Logger.info(logger, "Using keystore file [" + theKeystoreOption + "] from -keystore option");
+  }
+
+  /**
+   * Builds the configuration for an application whose properties file defines no keystore. The
+   * -keystore option names the file if it is given; otherwise create and import get a generated
+   * name and every other action fails. The store type is always the constructor's default, it is
+   * not derived from the name given.
+   */
+  private static CertificateStoreConfig buildUnconfiguredStoreConfig(final String thePropertiesFile, final String theKeystoreFileKey, final String theKeystoreOption, final String theCertType, final boolean allowToCreate) throws Exception {
+    final boolean hasKeystoreOption = !Util.isBlank(theKeystoreOption);
+    // No configuration, so assume application is not using secure comms (yet!)
+    if (!allowToCreate && !hasKeystoreOption) {
+      throw new Exception("Missing definition for [" + theKeystoreFileKey + "] in " + thePropertiesFile);
+    }
+    final CertificateStoreConfig config = new CertificateStoreConfig();
+    // AllowToCreate is set after construction because the constructor's setDefaultValues resets
+    // it to false. It stays false for actions that need an existing keystore.
+    config.AllowToCreate = allowToCreate;
+    if (hasKeystoreOption) {
+      applyKeystoreOption(config, theKeystoreOption);
+    } else {
+      config.KeyStoreFile = buildDefaultKeystoreFile(thePropertiesFile, theCertType, config.KeyStoreType);
+      Util_Logger.info(logger, "Generated default name for keystore file [" + config.KeyStoreFile + "]");
+    }
+    return config;
+  }
+
+  /**
+   * Properties-file values take priority, and the -keystore option only fills a missing file name,
+   * whether the properties file lacks just the name or any keystore configuration at all.
    * allowToCreate is true only for create and import; it lets a missing configuration be replaced
-   * by defaults instead of failing.
+   * by defaults instead of failing when -keystore is absent too.
    */
   private static CertificateStoreConfig loadCertStoreConfig(final String thePropertiesFile, final Properties properties, final String thePrefix, final CommandLine cmd, final String theCertType, boolean allowToCreate) throws Exception {
     // A null prefix would read unprefixed keys such as https_keystore_file, but main always passes
@@ -161,42 +212,33 @@
     final String storePasswordKey = keyPrefix + "https_store_password";
     final String keyPasswordKey = keyPrefix + "https_key_password";
 
+    final String keystoreOption = cmd.getOptionValue("keystore");
+
     // A null result is treated as no keystore configured at all.
-    CertificateStoreConfig config = CertificateManager.loadConfigFromProperties(properties, thePrefix);
+    final CertificateStoreConfig config = CertificateManager.loadConfigFromProperties(properties, thePrefix);
     if (config == null) {
-      // No configuration, so assume application is not using secure comms (yet!)
-      if (!allowToCreate) {
-        throw new Exception("Missing definition for [" + keystoreFileKey + "] in " + thePropertiesFile);
-      }
-      config = new CertificateStoreConfig();
-      // AllowToCreate is set after construction because the constructor's setDefaultValues resets
-      // it to false.
-      config.AllowToCreate = true;
-      // Default a name
-      File file = new File(thePropertiesFile);
-      final String fileName = file.getName();
-      final int extIndex = fileName.lastIndexOf(".");
-      // The default name is the properties file name minus its last extension, then .cert_, the
-      // lowercased cert type and the lowercased store type, which the constructor set to PKCS12.
-      // For app.properties in server mode this gives app.cert_server.pkcs12. A name with no dot,
-      // such as appconf, keeps the whole name. Only getName is used, so the properties file's
-      // directory is dropped.
-      config.KeyStoreFile = (extIndex < 0 ? fileName : fileName.substring(0, extIndex)) + ".cert_" + theCertType.toLowerCase() + "." + config.KeyStoreType.toLowerCase();
-      Util_Logger.info(logger, "Generated default name for keystore file [" + config.KeyStoreFile + "]");
+      // Return here, as everything below reports values that came from the properties file
+      return buildUnconfiguredStoreConfig(thePropertiesFile, keystoreFileKey, keystoreOption, theCertType, allowToCreate);
     }
     // As the configuration from properties file takes priority, check we have overrides or not
     if (Util.isBlank(config.KeyStoreFile)) {
-      // If nothing in properties file, check if we have a command line option instead
-      config.KeyStoreFile = cmd.getOptionValue("keystore");
+      // If no name in properties file, check if we have a command line option instead
+      if (!Util.isBlank(keystoreOption)) {
+        applyKeystoreOption(config, keystoreOption);
+      }
     } else {
       Util_Logger.info(logger, "Using [" + keystoreFileKey + "] from properties file");
-    }
-    // Reached when neither the properties file nor -keystore supplies a file name.
+      if (!Util.isBlank(keystoreOption) && !keystoreOption.equals(config.KeyStoreFile)) {
+        Util_Logger.info(logger, "Ignoring -keystore option [" + keystoreOption + "] as properties file defines [" + config.KeyStoreFile + "]");
+      }
+    }
+    // True when the loaded configuration has no file name and -keystore does not supply one.
     if (Util.isBlank(config.KeyStoreFile)) {
       throw new Exception("keystore parameter must be supplied as no definition for [" + keystoreFileKey + "] in " + thePropertiesFile);
     }
     // There is no command-line option for either password, so these checks only log when a value
-    // is present.
+    // is present. Only a configuration loaded from the properties file gets this far, so that file
+    // is the source to report.
     if (!Util.isBlank(config.StorePassword)) {
       Util_Logger.info(logger, "Using [" + storePasswordKey + "] from properties file");
     }
@@ -240,7 +282,7 @@
       options.addOption("cn", "configuration", true, "The properties configuration file");
       options.addRequiredOption("d", "defaultconfiguration", true, "The default properties configuration file");
       options.addOption("v", "validity", true, "The validity days");
-      options.addOption("k", "keystore", true, "The keystore filename");
+      options.addOption("k", "keystore", true, "The keystore filename, used when the properties file does not define one");
       options.addOption("x", "ext", true, "The X509 extension attributes");
       CommandLineParser parser = new DefaultParser();
       CommandLine line = null;
@@ -267,7 +309,8 @@
       final boolean isClient = line.hasOption("client");
       final boolean isCreate = line.hasOption("create");
       final boolean isImport = line.hasOption("import");
-      // Only create and import may proceed when the properties file has no keystore configuration.
+      // When the properties file has no keystore configuration, only create and import may make a
+      // new keystore or fall back to a generated name. Other actions then need -keystore.
       final boolean allowToCreate = isImport || isCreate;
       // Client mode uses cert type Trusted, which is passed to the listing and used in the default
       // keystore name, e.g. app.cert_trusted.pkcs12.
